The food buff tests only follow the top tier from a finished meal to its effect, and most checks look at one or two of the three effects. A weaker buff that removed the stronger one, or a big meal that handed out several buffs at once, would go unnoticed. The tests should show that eating food of any tier leaves exactly that tier's buff, or none for a snack. They should also show that later, lesser meals and non-food items leave the strongest buff alone. Only tests change; no existing check may be weakened.

The rule these tests guard is that a player carries at most one food buff, the strongest one earned. The present assertions describe only parts of it. After the big meal, the test asks whether EXQUISITELY_STUFFED is active and whether it lasts 6000 ticks, but it never asks whether WELL_FED or PLENTY_SATISFIED is active too. A listener that granted every tier up to the one reached would pass.

The weaker-after-stronger check has a more serious gap. Once tiers 1 and 2 have been applied, the test applies tier 1 again and then asserts only that WELL_FED is off. It does not look at PLENTY_SATISFIED again. That leaves half of the promise in the test's name unverified, because what matters to a player is that the stronger buff is still there.

A concrete example shows the gap. Suppose apply cleared whatever was active and then declined to add the weaker effect. After apply with 1, 2 and 1, the player would hold nothing. The present final line sees WELL_FED absent and passes. If the check covers all three effects and expects tier 2, it finds PLENTY_SATISFIED false where true is expected, and it fails naming that effect.

The second gap is the path from eating to buff for the other tiers. The scores for tiers 1 and 2 are checked through FoodBuffs.tierFor, which returns a number and touches no player. Only a food of 8 at 0.8 is actually eaten in the big meal test. If the listener mapped a middle tier to the wrong effect, the numeric assertions would still hold and the big meal would still work.

I want one statement of the rule that every test can share, so I am adding a small helper, assertOnlyTier, which takes a player and an expected tier. It compares each of the three effects with whether its tier is the expected one, so tier 0 naturally means no buff at all. Each comparison carries the effect's name as its message, because a bare true-versus-false failure would not say which buff was wrong. The alternative is to write three assertions at every step, but a sequence of meals would then be mostly repetition, and it would be easy to leave one out, which is how the present gap looks.

For the eating path I reuse foods whose scores are already established, so no new assumption about the configured thresholds creeps in. A food of 2 at 0.3 scores 2 + 1.2 = 3.2 and leaves no buff. One of 4 at 0.6 scores 4 + 4.8 = 8.8 and should leave WELL_FED alone. One of 7 at 0.6 scores 7 + 8.4 = 15.4 and should leave PLENTY_SATISFIED alone. Each is eaten by a fresh player, so a buff left from an earlier meal cannot mask a missing one.

A second new test has one player eat several meals in a row. It goes from 8.8 to 15.4 and expects tier 2, then eats the 8.8 meal and the 3.2 snack and still expects tier 2, and finally eats the 20.8 meal and expects tier 3. The snack matters here because tier 0 is the one case where a careless listener might clear the effects and then have nothing to add. Calling apply directly with 0 would be a weaker way to test this, since I would be assuming that the listener passes tier 0 on at all.

The direct apply test stays, because it isolates the replacement rule from scoring. It gains the top tier: after tier 2, applying 3 must leave only EXQUISITELY_STUFFED, and applying 1 after that must not disturb it. It also needs a jump from tier 1 straight to tier 3 on a fresh player. An implementation that removed only the tier immediately below would satisfy a step from 1 to 2, but would leave WELL_FED beside the top buff on a jump.

For an item without food properties, the three negative assertions become a single expectation of tier 0, which checks the same effects. That alone cannot tell a listener that ignores the item from one that wipes the player's buffs, since the player starts with none. So the same player then eats the 15.4 meal, finishes using another non-food item, and must still hold tier 2.

I am deliberately leaving some behaviour open. Whether eating a second meal of the same tier refreshes the remaining time is not settled by these lines, so I do not assert it. I also do not invent durations for the two lower tiers; the 6000 tick check on the top one stays exactly as it is. The new expectations follow from the stated rule, but the listener and apply still have to be checked against them by running the tests. A failure would probably point to a real fault there.

Once every presence check goes through the helper, assertTrue and assertFalse have no remaining callers, so their static imports go and assertEquals covers everything. No check is lost: each effect that was asserted before is still asserted at the same point with the same expected value, and the effects that were skipped there are now checked too. Nothing outside the tests is affected.

@@ -10,8 +10,6 @@
 package com.wellevo.linggango.linggango_tweaks.food;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wellevo.linggango.linggango_tweaks.TestMod;
 
@@ -47,13 +45,21 @@
         TestMod.post(new LivingEntityUseItemEvent.Finish(player, stack, 0, stack));
     }
 
+    private static void assertOnlyTier(ServerPlayer player, int tier) {
+        // Checks all three effects, so that a missing buff and a surplus one both fail. Tier 0
+        // means no buff at all.
+        assertEquals(tier == 1, player.m_21023_(FoodBuffs.WELL_FED.get()), "WELL_FED");
+        assertEquals(tier == 2, player.m_21023_(FoodBuffs.PLENTY_SATISFIED.get()), "PLENTY_SATISFIED");
+        assertEquals(tier == 3, player.m_21023_(FoodBuffs.EXQUISITELY_STUFFED.get()), "EXQUISITELY_STUFFED");
+    }
+
     @Test
     void aBigMealGivesItsTierBuff() {
         TestMod.start();
         ServerPlayer player = player();
         // 8 nutrition at 0.8: 8 + 12.8 = 20.8, over the default stuffed score of 20.
         eat(player, food(8, 0.8f));
-        assertTrue(player.m_21023_(FoodBuffs.EXQUISITELY_STUFFED.get()));
+        assertOnlyTier(player, 3);
         // Under the default configuration, the top tier's effect lasts 6000 ticks.
         assertEquals(6000, player.m_21124_(FoodBuffs.EXQUISITELY_STUFFED.get()).m_19557_());
     }
@@ -72,6 +78,36 @@
     }
 
     @Test
+    void aMealGivesOnlyTheBuffOfItsOwnTier() {
+        TestMod.start();
+        // Scores of 3.2, 8.8 and 15.4, each eaten by a player with no buff yet.
+        ServerPlayer snacker = player();
+        eat(snacker, food(2, 0.3f));
+        assertOnlyTier(snacker, 0);
+        ServerPlayer lightEater = player();
+        eat(lightEater, food(4, 0.6f));
+        assertOnlyTier(lightEater, 1);
+        ServerPlayer heartyEater = player();
+        eat(heartyEater, food(7, 0.6f));
+        assertOnlyTier(heartyEater, 2);
+    }
+
+    @Test
+    void mealsEatenInARowKeepTheStrongestBuff() {
+        TestMod.start();
+        ServerPlayer player = player();
+        eat(player, food(4, 0.6f));
+        eat(player, food(7, 0.6f));
+        assertOnlyTier(player, 2);
+        // Neither a tier 1 meal nor a snack below every tier may take the tier 2 buff away.
+        eat(player, food(4, 0.6f));
+        eat(player, food(2, 0.3f));
+        assertOnlyTier(player, 2);
+        eat(player, food(8, 0.8f));
+        assertOnlyTier(player, 3);
+    }
+
+    @Test
     void aWeakerMealNeverReplacesAStrongerBuffButAStrongerOneReplacesWeaker() {
         TestMod.start();
         ServerPlayer player = player();
@@ -79,11 +115,20 @@
         // and PLENTY_SATISFIED is active.
         FoodBuffs.apply(player, 1);
         FoodBuffs.apply(player, 2);
-        assertFalse(player.m_21023_(FoodBuffs.WELL_FED.get()));
-        assertTrue(player.m_21023_(FoodBuffs.PLENTY_SATISFIED.get()));
-        // Applying tier 1 again while tier 2 is active must leave WELL_FED off.
+        assertOnlyTier(player, 2);
+        // Applying tier 1 again while tier 2 is active must leave WELL_FED off and tier 2 on.
         FoodBuffs.apply(player, 1);
-        assertFalse(player.m_21023_(FoodBuffs.WELL_FED.get()));
+        assertOnlyTier(player, 2);
+        // The top tier replaces tier 2 and then holds against tier 1.
+        FoodBuffs.apply(player, 3);
+        assertOnlyTier(player, 3);
+        FoodBuffs.apply(player, 1);
+        assertOnlyTier(player, 3);
+        // A jump from tier 1 straight to tier 3 must not leave WELL_FED behind.
+        ServerPlayer jumper = player();
+        FoodBuffs.apply(jumper, 1);
+        FoodBuffs.apply(jumper, 3);
+        assertOnlyTier(jumper, 3);
     }
 
     @Test
@@ -92,8 +137,10 @@
         ServerPlayer player = player();
         // An item with no food properties must give no buff of any tier.
         eat(player, new ItemStack(new Item(new Item.Properties())));
-        assertFalse(player.m_21023_(FoodBuffs.WELL_FED.get()));
-        assertFalse(player.m_21023_(FoodBuffs.PLENTY_SATISFIED.get()));
-        assertFalse(player.m_21023_(FoodBuffs.EXQUISITELY_STUFFED.get()));
+        assertOnlyTier(player, 0);
+        // Nor may such an item take away a buff that the player already has.
+        eat(player, food(7, 0.6f));
+        eat(player, new ItemStack(new Item(new Item.Properties())));
+        assertOnlyTier(player, 2);
     }
 }
